The exported-page test reads the page's param tags into a map and silently keeps the last value when a name repeats, so a page that gives the applet the same key twice would still pass. Nothing checks the params the page actually carries. A designer-only key could slip in, or an image value could name a file the export never wrote. The tests should also confirm that choosing a source directory changes only where images are looked for, not which keys are kept, and that each expanded param line holds exactly one tag.

The end-to-end test in this file exports the horizontal template, reads the page back, and collects every param tag into a HashMap with a pattern that captures name and value. The comment next to that loop states the weakness plainly: a repeated name keeps its last value. A page that emits, say, 0_url twice would feed the stub one value and pass, even though the applet in a real page would see only one of the two. That is a defect in the export the test is meant to catch, and the parsing hides it.

The same test never looks at the parameters beyond handing them to the stub. The designerKeysStayOutOfThePage test checks isFilteredKey against a fixed list of names. It does not check the keys that processTemplateLine actually writes into a page. So the filter and its use are tested apart, and nothing ties them together. Similarly, the test asserts that two support files exist in src, incompatible.html and 2_down_image.jpg. It never checks that each image the page names was exported. A value such as src/0_up_image.jpg that points at a missing file would only show up if that particular button happened to be painted and compared.

I want the parsing to fail on a repeated name instead of quietly overwriting. I also want the parsed map reused for the other checks. I am moving the pattern into a PARAM constant and the loop into a small static helper, pageParameters, that fills a LinkedHashMap in page order. The helper asserts that put returned null for every tag, naming the repeated key in the message. Values come from a regex group that always matches, so they are never null, and a null from put can only mean the name is new. LinkedHashMap keeps page order, which makes failure messages easier to follow, and it replaces the HashMap import, which nothing else in the file uses.

In exportedPageRunsTheMenu, the map from the helper still goes to the proxy stub exactly as before. The lambda only needs the variable to be effectively final, and it still is. After parsing, every key must pass !isFilteredKey. Then every value ending in .jpg must name a file that exists relative to the page's directory. That is how the applet resolves it, since the stub's getDocumentBase returns the page file. The stub's own comment cites src/0_up_image.jpg as such a relative value, and the test already reads 0_up_image.jpg from src to compare pixels. So I also assert that 0_non_active_image is exactly src/0_up_image.jpg. That keeps the image loop from passing vacuously if the export ever stopped writing image params at all.

An alternative would be to write a second param parser in templateLinesTakeTheApplet. A second parser is the kind of duplicate that drifts. The helper keeps one definition of what a param tag looks like, matching the template line that test feeds in.

In templateLinesTakeTheApplet, the expanded param line is today only searched with contains for three fragments. That passes even if two tags were merged onto one line or a line came out malformed. I am adding three checks there. First, splitting inSource on the quoted line separator must give as many lines as the helper found tags. Pattern.quote matters because the separator can be \r\n, and split takes a regex. A trailing separator leaves no empty last element, since split drops trailing empties. Second, the key sets of the with-source and without-source expansions must be equal, because the source directory should only affect where images are found. Third, every key must again pass the filter. Then, for each key whose value without a source directory ends in .jpg, the value with source "src" must be that same value with src/ in front.

I deliberately do not claim that every other value is identical between the two expansions. The incompatible key, for instance, probably points into the source directory as well, and its value may well differ. Pinning only the image values rests on what the test already asserts, the up and down JPEGs named with and without the prefix.

As an example, under the present lines the vertical template's expansion with "src" contains the line for 0_non_active_image with value src/0_up_image.jpg. The expansion with null contains 0_active_image with value 0_down_image.jpg, and both contains checks pass. Under the new lines, the null expansion's 0_active_image value 0_down_image.jpg ends in .jpg. The with-source map must then hold src/0_down_image.jpg for that key, which is probably what the export writes given the up image's form. If the null expansion lacked a key the other one had, the key-set comparison would fail and list both sets.

For the end-to-end case, suppose the horizontal page named an image whose JPEG was never written, for example src/3_up_image.jpg. Today the test passes unless button 3 is the one compared. With the new loop, new File(page.getParentFile(), "src/3_up_image.jpg").isFile() is false, and the failure message names the key and the value. If the page wrote applet_type twice, the old loop kept the second value. The helper now stops with "repeated param applet_type".

Edge cases. An empty expansion would split into a single empty string against a map of size zero. That fails, which is right, because the test already expects parameters to be produced. A value containing a double quote cannot be matched by the pattern, which was already true of the inline pattern. The helper changes nothing there. The filtered-key loop uses the same assertTrue(key, !…) form as designerKeysStayOutOfThePage, so failures read the same way across tests.

The file's header comment describes what the end-to-end test does with the page's param tags. It gains the new checks: each name at most once, no designer key, only exported images. That way the comment stays true. Nothing outside this file changes. The helper and constant are private, no existing assertion is dropped or loosened, and the order of the existing steps, export, parse, load, paint, click, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exports the chosen template as a page plus a src directory and checks the result end to end. The
- * page's param tags are parsed and fed through a proxy stub and context to AllButtonsNavigator,
- * loaded only from src, which is then painted offscreen and clicked. Other tests check which keys
+ * page's param tags are parsed, each name at most once, checked to hold no designer key and to name
+ * only exported images, and fed through a proxy stub and context to AllButtonsNavigator, loaded
+ * only from src, which is then painted offscreen and clicked. Other tests check which keys
  * ExportToAppletUtil keeps out of the page and how processTemplateLine fills the code, codebase,
  * size and parameter placeholders. Designer and applet calls run on the event thread through
  * onEdt, which rethrows a task's exception on the test thread.
@@ -31,7 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -54,6 +55,11 @@
      * append NL.
      */
     private static final String NL = System.getProperty( "line.separator" );
+
+    /**
+     * One param tag as processTemplateLine writes it, with the name and value as groups 1 and 2.
+     */
+    private static final Pattern PARAM = Pattern.compile( "<param name=\"([^\"]*)\" value=\"([^\"]*)\">" );
 
     @Test
     public void exportedPageRunsTheMenu() throws Exception {
@@ -80,11 +86,19 @@
         assertTrue( html, html.contains( " codebase=\"src\" width=\"" + size.width + "\" height=\"" + size.height + "\">" ) );
 
         // The page's applet from its codebase only, with the page's parameters.
-        Map<String, String> parameters = new HashMap<String, String>();
-        // Each param tag becomes one map entry; a repeated name keeps its last value.
-        Matcher param = Pattern.compile( "<param name=\"([^\"]*)\" value=\"([^\"]*)\">" ).matcher( html );
-        while ( param.find() ) {
-            parameters.put( param.group( 1 ), param.group( 2 ) );
+        Map<String, String> parameters = pageParameters( html );
+        // None of the designer's own keys may reach the page.
+        for ( String key : parameters.keySet() ) {
+            assertTrue( key, !ExportToAppletUtil.isFilteredKey( key ) );
+        }
+        // The first button's up image is named relative to the page, inside src.
+        assertEquals( "src/0_up_image.jpg", parameters.get( "0_non_active_image" ) );
+        // Every image the page names must have been exported, resolved beside the page as the
+        // applet resolves it against its document base.
+        for ( Map.Entry<String, String> entry : parameters.entrySet() ) {
+            if ( entry.getValue().endsWith( ".jpg" ) ) {
+                assertTrue( entry.getKey() + " " + entry.getValue(), new File( page.getParentFile(), entry.getValue() ).isFile() );
+            }
         }
         List<String> shown = new ArrayList<String>();
         // Its parent is the platform loader, not the test classpath, so the applet and any class
@@ -197,6 +211,21 @@
         String beside = ExportToAppletUtil.processTemplateLine( line, "A.class", applet, null ).toString();
         // With no source directory, the active image names the down JPEG with no prefix.
         assertTrue( beside.contains( "<param name=\"0_active_image\" value=\"0_down_image.jpg\">" + NL ) );
+
+        // Each produced line is exactly one param tag, so no tag is lost or merged with another.
+        Map<String, String> inSourceParameters = pageParameters( inSource );
+        assertEquals( inSource.split( Pattern.quote( NL ) ).length, inSourceParameters.size() );
+        // The source directory changes only where images are looked for, not which keys are kept.
+        Map<String, String> besideParameters = pageParameters( beside );
+        assertEquals( inSourceParameters.keySet(), besideParameters.keySet() );
+        for ( String key : inSourceParameters.keySet() ) {
+            assertTrue( key, !ExportToAppletUtil.isFilteredKey( key ) );
+            String value = besideParameters.get( key );
+            // An image named beside the page is named under "src/" with a source directory.
+            if ( value.endsWith( ".jpg" ) ) {
+                assertEquals( key, "src/" + value, inSourceParameters.get( key ) );
+            }
+        }
     }
 
     /**
@@ -207,6 +236,20 @@
         FutureTask<Object> future = new FutureTask<Object>( task );
         SwingUtilities.invokeAndWait( future );
         future.get();
+    }
+
+    /**
+     * Reads every param tag of a page into a map in page order. A name given twice fails the test,
+     * since the applet would see only one of the values.
+     */
+    private static Map<String, String> pageParameters( String html ) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        Matcher param = PARAM.matcher( html );
+        while ( param.find() ) {
+            String previous = parameters.put( param.group( 1 ), param.group( 2 ) );
+            assertTrue( "repeated param " + param.group( 1 ), previous == null );
+        }
+        return parameters;
     }
 
     private static Object field( Object applet, String name ) throws Exception {
